Sending a verification code and changing the password each report only true or false. A dropped connection, an empty or garbled reply, and a server that simply refuses the request all come back as the same false. The settings screens therefore cannot tell the user whether to check their network, try again later, or correct what they typed, for example a wrong old password.

Both requests should also report which kind of failure happened. Existing callers that only want a yes or no must keep getting exactly the answer they get today.

Today `SenMSM` and `updateUserPassword` follow the same pattern. They build a form list headed by the access token, post it with `HttpPostUtile.GetResult`, and wrap the decoding in a try block. The block returns true only when a `JSonDecode` can be built from the reply and `isSuccess()` says yes. Everything else lands on the trailing `return false`. The comment above the try block in `SenMSM` already says that callers cannot tell a network error from a refused request. That is the gap I want to close, and it is a real one. The catch blocks are empty, so nothing about the failure survives the method.

There are three distinct failures hidden behind that false. First, the post produces no reply at all, which is probably how `GetResult` signals a network problem: a null or empty string. Second, a reply arrives but cannot be turned into a `JSonDecode`, or reading it throws. Third, the reply decodes fine but the server says the request did not succeed. For a verification code, the third case is typically a bad phone number or a rate limit. For a password change, it is most likely a wrong old password. The user should hear something different in each case, and none of that needs any reading of the reply beyond what the file already does.

I do not want to change the return types of the existing methods. The tasks return `HttpSetting.SenMSM(phone)` and `HttpSetting.updateUserPassword(newPassword, oldPassword)` straight out of `doInBackground`, so those signatures and their boolean results have to stay as they are. I will add a small public enum with four values: success, no response, bad response and refused. Each of the two requests gets a sibling method that returns that enum. The old boolean methods shrink to a one-line comparison against the success value. That keeps the request-building code in one place per endpoint, instead of duplicating it for the boolean and the detailed variant.

The classification itself becomes one private helper that takes the raw reply string. A null reply, or one that is blank after trimming, means no response. After that, constructing `JSonDecode` and calling `isSuccess()` sit inside one try block. An exception there means a bad response, a false means refused, and a true means success. This replaces two copies of the same try block with one. The two request methods then end with a single return of the helper's verdict.

I considered using a message or error code from the reply to describe the refusal more precisely. The file only ever calls `isSuccess()` and `getArray()` on `JSonDecode`, though. Relying on some other accessor would be guessing at its API. Four coarse states are enough for the screens to choose between "check your connection", "try again" and "the server said no", and they rest only on calls already made here. Keeping a static "last error" field instead of a return value was another option. I rejected it because these calls run from background tasks, and two requests in flight would overwrite each other's state.

I am leaving `orgGetContactByAppId` alone. It already distinguishes its outcome by returning an `InfoCompanyContact` or null, and it needs the decoded array, not just a verdict. The task is about the two yes-or-no requests, and folding the contact lookup into the enum would change what `ActivityAbout.OnInfoBack` receives.

The boolean results must not shift in any case. Before, true required a successfully constructed decode whose `isSuccess()` returned true. After, the success state requires exactly the same, and every other path maps to a non-success state, which the wrappers turn into false. A whitespace-only reply used to go into `JSonDecode` and, as far as I can tell, fail there, giving false. Now it is caught earlier as no response, which is still false for the old callers. The comment in `SenMSM` that warns callers about the ambiguity becomes untrue once the detailed method exists. I will drop it along with the duplicated block and put a short note on the enum describing the states.

Take two examples. If the network is down and `GetResult` hands back null, the present `SenMSM` probably throws inside `new JSonDecode(null)`, swallows the exception and returns false. Under the new lines, `sendMsmState` returns the no-response state without touching the decoder, and `SenMSM` still returns false. If the server answers a password change with a well-formed reply whose success flag is off, the present `updateUserPassword` returns false. The new `updateUserPasswordState` returns refused, and `updateUserPassword` still returns false. Only a reply that decodes and reports success gives the success state and true, in both the old and new code.

A test should pin the mapping from raw replies to states: null, empty, blank, unparseable, a decoded failure and a decoded success. It should also check that each boolean method agrees with its detailed sibling for every one of those inputs. That requires a way to feed replies in place of `HttpPostUtile`, which probably means stubbing the poster in the test setup. The mapping should also be checked against a real success reply shape, so that the success path does not regress.

The tasks can adopt the new methods later to show better messages. Until they do, nothing they see changes, and nothing sent to the server changes: the same fields go to the same URIs in the same order.

@@ -22,8 +22,21 @@
 
 public class HttpSetting {
 
+    // 请求结果：成功、没有收到回复、回复无法解析、服务器拒绝
+    public enum RequestState {
+        SUCCESS,
+        NO_RESPONSE,
+        BAD_RESPONSE,
+        REFUSED
+    }
+
     // 发送验证码到手机，返回是否已经发送
     public static boolean SenMSM(String phone) {
+        return sendMsmState(phone) == RequestState.SUCCESS;
+    }
+
+    // 发送验证码到手机，返回请求的结果类型
+    public static RequestState sendMsmState(String phone) {
         List<NameValuePair> datas = new ArrayList<NameValuePair>();
         datas.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
         datas.add(new NameValuePair("phone", phone));
@@ -32,34 +45,23 @@
         datas.add(new NameValuePair("appVersionName", CjdgApplacation.getApplication().getResources().getString(R.string.version_name)));
 
         String json = HttpPostUtile.GetResult(MyConst.URI.Setting.SENDMSM, datas);
-        // Any decode failure, including a missing or malformed reply, is swallowed and falls
-        // through to false, so callers cannot tell a network error from a refused request.
-        try {
-            JSonDecode decode = new JSonDecode(json);
-            if (decode.isSuccess()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return checkReply(json);
     }
 
     // 修改密码
     public static boolean updateUserPassword(String newPassword, String oldPassword) {
+        return updateUserPasswordState(newPassword, oldPassword) == RequestState.SUCCESS;
+    }
+
+    // 修改密码，返回请求的结果类型
+    public static RequestState updateUserPasswordState(String newPassword, String oldPassword) {
         List<NameValuePair> datas = new ArrayList<NameValuePair>();
         datas.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
         datas.add(new NameValuePair("oldPassword", oldPassword));
         datas.add(new NameValuePair("newPassword", newPassword));
 
         String json = HttpPostUtile.GetResult(MyConst.URI.Setting.UPDATERUSERPASSWORD, datas);
-        try {
-            JSonDecode decode = new JSonDecode(json);
-            if (decode.isSuccess()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return checkReply(json);
     }
 
     // 获取公司联系方式
@@ -87,4 +89,20 @@
         return null;
     }
 
+    // 判断服务器回复的结果类型
+    private static RequestState checkReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return RequestState.NO_RESPONSE;
+        }
+        try {
+            JSonDecode decode = new JSonDecode(json);
+            if (decode.isSuccess()) {
+                return RequestState.SUCCESS;
+            }
+            return RequestState.REFUSED;
+        } catch (Exception e) {
+        }
+        return RequestState.BAD_RESPONSE;
+    }
+
 }
